When the terms and conditions screen opens without a connection, it shows a toast and leaves the page blank for good. Even after the user turns the network back on and returns to the app, the page stays empty until they leave the screen and open it again. The screen should try loading again whenever it comes back to the foreground, as long as the page has not been requested yet.

Today `onCreateView` checks `AppUtils.isConnectionAvailable(getActivity())` once. If it passes, it calls `webView.loadUrl` with the terms address. If it fails, it shows the "Please check your internet connection" toast. The comment above that check already admits the gap: nothing tries again until the view is created again. A user who opens the screen offline, goes to the system settings to enable data, and comes back gets the same empty WebView. `onResume` runs at exactly that moment but only reports the screen view.

I want one small helper that starts the load only if the page has not been requested yet and a connection is there, and that returns whether the page is now requested. A new `pageRequested` field records whether a load was started. `onCreateView` uses the helper and keeps the toast for the offline case. `onResume` calls the helper again while `pageRequested` is false, without a toast, so returning to the screen offline does not nag the user a second time. I considered keying the retry off `webView.getUrl()` being null, but that value is not reliable right after `loadUrl`, before navigation has begun. An explicit flag says what I mean. Showing `ivRightAction` as a reload button is another route the file hints at, but it would need an icon resource I cannot be sure exists. The resume path also helps users without any extra UI.

One edge case matters. The fragment instance outlives its view when it sits on the back stack, so `pageRequested` would still be true when `onCreateView` builds a fresh, empty WebView after the user returns. The flag has to be reset to false at the start of the load step in `onCreateView`, so every new WebView gets its own load attempt. Since `onResume` normally follows `onCreateView` on first display, the helper returns early when the page is already requested. That prevents a second `loadUrl` right after the first one.

Two examples. Opening online: today `loadUrl` runs once in `onCreateView`. With the change it also runs once there, and the following `onResume` sees `pageRequested` true and does nothing, so nothing changes. Opening offline, then resuming online: today the toast appears and the WebView stays blank after resume. With the change the toast appears once, and on resume `isConnectionAvailable` returns true, so `loadUrl` runs and the terms load. Resuming while still offline does nothing visible. Note that this covers resuming, not live connectivity changes while the screen stays in front.

The offline test should still pass: the toast text and the empty WebView at creation are unchanged. A new test should pin down that a resume after connectivity returns triggers exactly one load, and that a normal online open does not load twice. The file's header comment mentions only the one-time check. The comment above the connectivity block needs rewriting to describe the retry.

@@ -30,6 +30,8 @@
     private TextView tvTitle;
     private ContentLoadingProgressBar contentLoadingProgressBar;
     private WebView webView;
+    // Whether the terms page has been requested in the current WebView.
+    private boolean pageRequested;
 
 
     public static TermsConditionsFragment newInstance() {
@@ -74,11 +76,10 @@
         // Reuses AboutFragment's client, giving it the WebView and this screen's progress bar.
         webView.setWebViewClient(new AboutFragment.MyWebViewClient(webView, contentLoadingProgressBar));
         webView.setWebChromeClient(new MyWebChromeClient(getContext()));
-        // Connectivity is checked only once, here; if the connection comes back later, nothing
-        // retries the load until the view is created again.
-        if (AppUtils.isConnectionAvailable(getActivity()))
-            webView.loadUrl("https://api.sample-org.example/api/terms");
-        else
+        // A new WebView starts empty, even when the fragment comes back from the back stack.
+        // If there is no connection now, the load is retried each time the fragment resumes.
+        pageRequested = false;
+        if (!loadPageIfConnected())
             AppUtils.showToastShort(getActivity(), "Please check your internet connection");
 
         return view;
@@ -87,8 +88,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retry a load skipped for lack of connection; the toast was already shown once.
+        if (!pageRequested)
+            loadPageIfConnected();
         // The screen is reported as "TermsAndConditionsFragment", not the class name.
         MySingleton.getInstance().trackScreenView("TermsAndConditionsFragment");
+    }
+
+    /**
+     * Starts loading the terms page unless it has already been requested in this WebView or no
+     * connection is available. Returns true if the page has been requested, now or earlier.
+     */
+    private boolean loadPageIfConnected() {
+        if (pageRequested)
+            return true;
+        if (!AppUtils.isConnectionAvailable(getActivity()))
+            return false;
+        webView.loadUrl("https://api.sample-org.example/api/terms");
+        pageRequested = true;
+        return true;
     }
 
     @Override
